The start-up housekeeping test only covers a weekly backup reminder that is overdue, plus one picture well past the ten-day limit and one brand new. A start that always reminds, or that deletes pictures after a day or two, would go unnoticed. Please also cover the other side of both limits. A weekly reminder done less than a week ago must stay silent and keep its date, and a picture not yet ten days old must survive the clean-up.

The present setup puts one row into LocalBackupReminder with interval 'W' and a last-done time eight days back. It then writes old.jpg dated eleven days back and recent.jpg, which keeps the time at which it was written. Each of these values sits far on one side of its limit or overshoots it. The test therefore shows that housekeeping acts when it should, but hardly that it holds back when it should.

Two faulty versions show the gap. If the clean-up used a limit of one day, old.jpg at eleven days would go and recent.jpg at zero days would stay, exactly as with ten days. If the reminder ignored its interval, the eight-day-old row would still lead to a reminder and a fresh date. With the new case, a picture dated nine days back would be deleted under the one-day limit, so assertTrue(nineDaysOld.exists()) fails. A row dated six days back would raise a notification, so assertNull fails.

I want a second test rather than more data in the first one. The first test needs a reminder that is due, and the quiet case needs one that is not, so the two cannot share one start. The setup is the same apart from the dates, so I move the insert and the picture creation into two small helpers that take a time. The existing test keeps its values: eight days, eleven days and now. The only difference is that recent.jpg gets its time set explicitly instead of inheriting it from the write.

The picture helper also closes a small hole in the setup. File.setLastModified reports failure through its return value, and the present line for old.jpg ignores it. If the call failed, old.jpg would look new and the test would go wrong at some later point for no obvious reason. Asserting the result inside the helper makes a bad setup fail where it happens.

Proving that something does not happen needs care. An assertNull straight after app.start() could pass simply because nothing has run yet. So the quiet test also has an eleven-day-old picture and waits for it to disappear, which shows that housekeeping is under way. The notification permission is granted as well, otherwise a missing permission could explain the silence. One limit remains: if the reminder check runs after the clean-up, a wrong reminder could arrive after the assertion. The order of the two tasks still has to be checked, but the wait is a much better signal than none.

The stored date deserves its own assertion. The existing test expects a due reminder to move backupReminderLastDoneDateTimeUTCLong to within the last day. A reminder that is not due should leave that value alone, because otherwise every start would push the next reminder further away and it might never come. Comparing the stored value with lastDone pins this down exactly. I choose six and nine days rather than values at the very edge, because the exact moment of seven or ten days would depend on how the comparison is written and on the time the test takes to run.

@@ -7,6 +7,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +35,9 @@
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val day = 24L * 60 * 60 * 1000
         // A weekly reminder last done eight days ago
-        app.database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO LocalBackupReminder (backupReminderLastDoneDateTimeUTCLong, backupReminderInterval) VALUES (?, 'W')",
-            arrayOf<Any>(System.currentTimeMillis() - 8 * day))
-        val pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        val old = File(pictures, "old.jpg").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 11 * day) }
-        val recent = File(pictures, "recent.jpg").apply { writeText("x") }
+        insertWeeklyReminder(System.currentTimeMillis() - 8 * day)
+        val old = picture("old.jpg", System.currentTimeMillis() - 11 * day)
+        val recent = picture("recent.jpg", System.currentTimeMillis())
 
         app.start()
 
@@ -53,4 +51,36 @@
                 .use { it.moveToFirst(); it.getLong(0) }.takeIf { System.currentTimeMillis() - it < day }
         }
     }
+
+    @Test
+    fun aBackupThatIsNotDueIsNotRemindedAndPicturesWithinTenDaysAreKept() {
+        // Granted, so that a missing permission can't be what keeps the reminder away
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val day = 24L * 60 * 60 * 1000
+        val lastDone = System.currentTimeMillis() - 6 * day
+        insertWeeklyReminder(lastDone)
+        val old = picture("old.jpg", System.currentTimeMillis() - 11 * day)
+        val nineDaysOld = picture("nineDaysOld.jpg", System.currentTimeMillis() - 9 * day)
+
+        app.start()
+
+        // The old picture going shows that the housekeeping is under way
+        app.idleUntil { old.takeIf { !it.exists() } }
+        assertTrue(nineDaysOld.exists())
+        assertNull(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification("General Notification", 81638))
+        val storedLastDone = app.database.openHelper.readableDatabase.query("SELECT backupReminderLastDoneDateTimeUTCLong FROM LocalBackupReminder")
+            .use { it.moveToFirst(); it.getLong(0) }
+        assertEquals(lastDone, storedLastDone)
+    }
+
+    private fun insertWeeklyReminder(lastDone: Long) =
+        app.database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO LocalBackupReminder (backupReminderLastDoneDateTimeUTCLong, backupReminderInterval) VALUES (?, 'W')",
+            arrayOf<Any>(lastDone))
+
+    private fun picture(name: String, modifiedAt: Long) =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!, name).apply {
+            writeText("x")
+            assertTrue(setLastModified(modifiedAt))
+        }
 }
